A shopper who changes a quantity or removes products and then goes straight to checkout can be charged up on an outdated cart. The checkout request leaves while the earlier change is still unanswered, so nothing guarantees the server handles the change first. Checkout should wait until every outstanding quantity update, item delete and clearing of disabled products has been answered, successfully or not, and then go out by itself without a second tap. Several waiting checkouts should go out in the order they were requested. With nothing outstanding, checkout must be sent immediately, as today.

The presenter treats each cart operation as independent. updateCartItemNum, deleteShoppingCartItem and clearDisableShoppingCartItem each give the repository an anonymous callback and forget about it. submitShoppingCartCalc does the same for checkout. Nothing in the class records that a change has been sent and not yet answered, so checkout has no way of knowing that the cart on the server may be about to change.

That matters because these calls depend on each other from the shopper's point of view. Raising a quantity and then tapping checkout is one sequence of intentions, yet it becomes two requests in flight together. Their order of arrival is up to the network and the server. If the checkout is worked out first, it is worked out on the old quantity. The callback structure suggests the repository is asynchronous, so I take this overlap to be possible in ordinary use, although the repository's own behaviour still has to be checked.

Take a product whose quantity goes from 2 to 3, with a checkout tapped before the answer arrives. Under the present code the repository receives updateCartItemNum and then submitShoppingCartCalc at once, and the server may calculate with 2. With the wait in place, the update's callback sits in a set of pending changes, so the checkout goes into a queue. When onSuccess arrives, the view gets its product info first, the set becomes empty, and the checkout is sent after the server has already answered for 3.

The presenter is the right place for this rule. As I know the program, ShoppingCartProducListView asks for quantity updates while ShoppingCartItemView asks for checkouts and deletes, so neither widget sees the whole picture alone. Both hold a presenter, and it is probably the same instance handed down from the cart screen. That needs confirming, because the pending set belongs to one instance and cannot coordinate two.

I considered refusing a checkout while changes are outstanding and reporting it through onSubmitError. That method expects a message and a product list, and I would have to invent both for something that is not an error. It would also make the shopper tap again a moment later. Holding the request keeps the view contract untouched: the view still hears onSubmitSuccess or onSubmitError, only somewhat later.

For tracking I prefer a set of the callback objects to a plain counter. A counter goes wrong if any callback is ever delivered twice: it would fall too far and release a checkout while another change is still open. Removing the same object from a set a second time does nothing. The callbacks are anonymous instances without an equals of their own, so each request is probably distinct by identity, and the callback can name itself with this when it finishes.

Failure has to count as an answer as well. Today onFail in both delete paths is empty, which is harmless while nobody waits on it, but it would leave a checkout stuck once somebody does. So onFail, and onFailure for updates, must end the wait too. I still send the checkout after a failed change. Today a failed change does not stop a checkout either, and the server then works with whatever the cart really contains. The delete views still receive nothing on failure, since telling them would need a contract method I do not have here.

A second example shows why one finished change is not enough. Suppose a delete and a quantity update are both outstanding when checkout is tapped. The set holds two callbacks. The delete fails, its onFail removes one, and the checkout stays queued because one remains. The update then succeeds, the view is told, the set is empty and the checkout goes out. The present code would have sent it at the moment of the tap, with both changes still open.

The order inside each callback deserves care. I tell the view first and mark the change as finished afterwards. If the view reacts to onDeleteSuccess by starting another change synchronously, that change joins the set before the held checkouts are examined, so it is waited for too. The other order could release a checkout just before the view starts something new. For the same reason the release loop checks the pending set before each checkout it sends, not only once at the start.

A consequence is that a change made after the checkout tap also delays a checkout that is already waiting. I could give each checkout its own snapshot of the changes that preceded it, but then it might be sent while a later change is in flight, which brings back the uncertainty I want to remove. Waiting for a quiet cart is simpler and gives a predictable result. Each extra change costs one more answer, so the delay stays modest as long as answers arrive.

That last condition is the main risk. If the repository ever drops a call without invoking either method of its callback, the checkout stays held for the life of the presenter. The callback types offer a success and a failure route, so I expect every request to end in one of them, but the repository should be checked for cancelled or swallowed requests. I do not add a timeout, because sending after an arbitrary delay would quietly bring the original race back.

Repeated taps keep their present meaning. Each call to submitShoppingCartCalc leads to one request, so two taps while a change is open queue two checkouts and send both in order. Merging them would be a separate decision about behaviour. The queue keeps the params object it was given, so a caller that reuses and alters that object after the call would alter the held request; the widgets probably build fresh params for each tap, and that is worth a look.

I use ordinary collections without locking. The callbacks call straight into views, so they are probably delivered on the main thread, which is also where taps arrive. Adding an item to the cart stays outside the wait: it passes the caller's own callback straight to the repository, and it is not one of the changes a shopper makes to a row just before checking out.

A test with a fake repository that captures callbacks can pin this down. With nothing pending, a checkout should reach the repository during the call itself. With an update pending it should arrive only after onSuccess or onFailure, and after the view has been notified. The same should hold for both delete routes, with onFail tested explicitly. Two pending changes should release nothing until both are answered, and two held checkouts should come out in the order they were requested. A callback invoked twice should not release a checkout that still waits for another change.

@@ -2,7 +2,8 @@
  * Presenter for the shopping cart screen that passes each view request to the injected
  * ShoppingCartRepository. Loading calls hand the caller's callback straight through. Update,
  * checkout and delete calls wrap the result in an adapter that forwards it to a view contract
- * method. The repository field is filled in only after construction, by
+ * method. A checkout requested while an update or delete is still unanswered is held here and sent
+ * after the last answer. The repository field is filled in only after construction, by
  * ShoppingCartPresenter_MembersInjector, so every method depends on that injection having run
  * first.
  */
@@ -20,8 +21,12 @@
 import com.base.mvp.BaseCallBack;
 import com.remote.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,14 @@
      */
     @Inject
     ShoppingCartRepository shoppingCartRepository;
+    /**
+     * Callbacks of the quantity updates and deletes that the repository has not answered yet.
+     */
+    private final Set<Object> pendingCartChanges = new HashSet<>();
+    /**
+     * Checkouts requested while a cart change was unanswered, in the order they were requested.
+     */
+    private final Queue<Runnable> heldSubmits = new ArrayDeque<>();
 
     /**
      * Keeps the application context rather than the one passed in, so the presenter does not hold
@@ -62,25 +75,46 @@
      */
     @Override
     public void updateCartItemNum(Map<String, String> params, final ShoppingCartContract.CartProductItemView productItemView) {
-                shoppingCartRepository.updateCartItemNum(params, new ShoppingCartDataSourse.GetCartItemCountCallBack() {
-                    @Override
-                    public void onSuccess(ShoppingCartProductInfoModel productInfoModel) {
-                        productItemView.onUpdateCartItemNumSuccess(productInfoModel);
-                    }
+        ShoppingCartDataSourse.GetCartItemCountCallBack countCallBack = new ShoppingCartDataSourse.GetCartItemCountCallBack() {
+            @Override
+            public void onSuccess(ShoppingCartProductInfoModel productInfoModel) {
+                productItemView.onUpdateCartItemNumSuccess(productInfoModel);
+                finishCartChange(this);
+            }
 
-                    @Override
-                    public void onFailure(String code, int flag) {
-                        productItemView.onUpdateCartItemNumFailure(code,flag);
-                    }
-                });
+            @Override
+            public void onFailure(String code, int flag) {
+                productItemView.onUpdateCartItemNumFailure(code,flag);
+                finishCartChange(this);
+            }
+        };
+        pendingCartChanges.add(countCallBack);
+        shoppingCartRepository.updateCartItemNum(params, countCallBack);
     }
 
     /**
      * Success and error both go to the cart item view; the error path also hands over the product
-     * list that came with the failure message.
+     * list that came with the failure message. While a cart change is unanswered the checkout is
+     * held, so that the server does not calculate it before it has handled that change.
      */
     @Override
-    public void submitShoppingCartCalc(RequestParams params, final ShoppingCartContract.CartItemView view) {
+    public void submitShoppingCartCalc(final RequestParams params, final ShoppingCartContract.CartItemView view) {
+        if (pendingCartChanges.isEmpty()) {
+            sendShoppingCartCalc(params, view);
+            return;
+        }
+        heldSubmits.add(new Runnable() {
+            @Override
+            public void run() {
+                sendShoppingCartCalc(params, view);
+            }
+        });
+    }
+
+    /**
+     * Sends the checkout at once; callers make sure that no cart change is still unanswered.
+     */
+    private void sendShoppingCartCalc(RequestParams params, final ShoppingCartContract.CartItemView view) {
                 shoppingCartRepository.submitShoppingCartCalc(params, new ShoppingCartDataSourse.SumitShoppingCartCalcCallBack() {
                     @Override
                     public void onSubmitSuccess() {
@@ -99,17 +133,20 @@
      */
     @Override
     public void deleteShoppingCartItem(RequestParams params, final ShoppingCartContract.CartItemView view) {
-        shoppingCartRepository.deleteShoppingCartItem(params, new BaseCallBack.SubmitCallback() {
+        BaseCallBack.SubmitCallback deleteCallback = new BaseCallBack.SubmitCallback() {
             @Override
             public void onSuccess() {
                 view.onDeleteSuccess();
+                finishCartChange(this);
             }
 
             @Override
             public void onFail() {
-
+                finishCartChange(this);
             }
-        });
+        };
+        pendingCartChanges.add(deleteCallback);
+        shoppingCartRepository.deleteShoppingCartItem(params, deleteCallback);
     }
 
     /**
@@ -118,17 +155,32 @@
      */
     @Override
     public void clearDisableShoppingCartItem(RequestParams params, final ShoppingCartContract.DisableProductView view) {
-        shoppingCartRepository.deleteShoppingCartItem(params, new BaseCallBack.SubmitCallback() {
+        BaseCallBack.SubmitCallback clearCallback = new BaseCallBack.SubmitCallback() {
             @Override
             public void onSuccess() {
                     view.onDeleteSuccess();
+                    finishCartChange(this);
             }
 
             @Override
             public void onFail() {
+                finishCartChange(this);
+            }
+        };
+        pendingCartChanges.add(clearCallback);
+        shoppingCartRepository.deleteShoppingCartItem(params, clearCallback);
+    }
 
-            }
-        });
+    /**
+     * Marks one cart change as answered, whether it succeeded or not, and sends the held checkouts
+     * once no other change is outstanding. Called after the view has been told, so a change that
+     * the view starts in response is waited for as well.
+     */
+    private void finishCartChange(Object change) {
+        pendingCartChanges.remove(change);
+        while (pendingCartChanges.isEmpty() && !heldSubmits.isEmpty()) {
+            heldSubmits.poll().run();
+        }
     }
 
     /**
